The match form accepts any overs-per-bowler option, even one with which the chosen teams cannot bowl the total overs. The user finds out only on submit, from a toast that names neither the team nor a value that would work. Options that are too low for the chosen teams and total overs should be unavailable, and a checked option that becomes too low should move to the lowest workable one. The user's own choice must not fall back to the stored value when the form refreshes. If no option can work, submit should say which team is short of players and how many are needed.

The rule for overs per bowler exists today only inside `checkValidation`. It multiplies each team's player count by `selectedOverPerBowler` and compares the product with `selectedTotalOvers`. If either team falls short, the same `str_please_select_valid_over_per_bowler` toast appears, and nothing tells the user which team caused it or which value would pass. The form already has the inputs for this check before submit, so it can apply the rule while the user is still choosing.

A concrete case shows the cost. Take 20 total overs, 11 players in team A, 8 in team B and 2 overs per bowler. Team A can bowl 22 overs, which passes, but team B can bowl only 16, so the inner else branch shows the toast. The user then has to guess a higher option and submit again. Here 3 is enough, because 8 times 3 is 24.

There is a worse case that the present toast handles badly. With 50 total overs and a team of 4 players, even the highest option, 10, gives only 40 overs. The user is still shown the message about overs per bowler, although no option can satisfy the check. The real remedy is a bigger team or a shorter match.

The comparison can be turned around. Instead of asking whether one value is enough, I compute the lowest value that is enough for a team, which is the total overs divided by the player count, rounded up. `getMinOverPerBowler` does this for one team, and `getMinOverPerBowlerForMatch` takes the larger of the two results, because both teams have to cover the total. For whole numbers and a non-empty team, an option meets this minimum exactly when the old product reaches the total, so the rule itself does not change.

`updateOverPerBowlerOptions` applies that minimum to the radio buttons. Each button whose tag is below the minimum is disabled and dimmed. If the checked button is among them, the first enabled one is checked instead. The buttons are listed in ascending order of their tags, 1, 2, 3, 4, 6 and 10, so the first enabled button is also the lowest workable value. In the first example the minimum for team A is 2 and for team B is 3, so 1 and 2 become unavailable and the choice moves from 2 to 3.

I considered leaving the controls alone and only writing a better toast on submit. That would explain the failure, but it would still let the user pick something the form already knows is impossible. I also considered keeping the unsuitable option checked and only dimming it. The form would then hold a disabled choice that is certain to be refused, so moving it to the lowest workable option is more useful. The move is visible in the radio group itself, so I see no need for another message at that point.

The natural place for the call is `updateUi`, since it already redraws the other choices. It probably runs again after a total-overs selection and after returning from a team choice, which are the moments when the minimum can change. However, `updateUi` currently also passes the stored `overPerBowler` to `AppHelper.setRadioButtonValue` whenever that value is not 0. That helper presumably checks the matching button, so each refresh would overwrite what the user has picked since.

That reset would work against the new behaviour. Suppose a stored match has 4 overs per bowler, the user picks 6 and then changes something that refreshes the form. Under the present lines the group goes back to 4. I therefore apply the stored value once, at the end of `setUpViews`, just before its call to `updateUi`. Later refreshes only enforce the minimum and leave a workable choice alone. A stored value of 0 still means not set and leaves the radio group untouched.

Incomplete input needs care, because the form refreshes before everything has been chosen. A team that is missing or has no player list gives a minimum of 0, which means no limit. The same holds when no total overs have been chosen. Once one team is known, its limit already applies, and choosing the second team can only keep the minimum or raise it. Lowering the total overs, or picking a bigger team, makes options available again, but it does not undo an earlier move to a higher option.

An empty player list is different from a missing one. A team with 0 players can never bowl any overs, so its minimum is `Int.MAX_VALUE` as soon as the total is above 0. This keeps the present outcome, where 0 times any option is below the total and validation fails, and it avoids a division by zero. In that situation every option is disabled and the checked button stays where it is, because no enabled button exists to move to.

`checkValidation` keeps its role as the final gate before `createMatch` is called. It accepts when `selectedOverPerBowler` is at least the match minimum. If the minimum is above the highest option, it calls `showTooFewPlayersMsg`, and otherwise it shows the existing toast. That last branch should now be rare, but it still protects a submit that happens while the radio group has not caught up. The warning about players who appear in both teams stays as it is.

The new message names every team that cannot manage even with the highest option, and it gives the player count that would be enough. For 50 overs and a team of 4, the minimum is 13, which is above 10, and the message asks for at least 5 players per team. If both teams are short, both names are joined in a single toast. I write the text inline, because a new string resource would have to live outside this class. Translating it can follow separately.

Callers keep what they use. `PlayerListFragmentRouter` relies on `getPlayerDisplayName`, and that function keeps its name, parameter and result. `updateUi` keeps its signature, but it no longer pushes the stored overs per bowler into the radio group. If any other class replaces the match data and then calls `updateUi` expecting that, it has to be checked. The comments on `selectedOverPerBowler` and `selectedTotalOvers` also need new wording, since the capacity product they describe goes away.

A test should pin down the limits around exact division. With 20 overs, a team of 10 gives a minimum of 2 and a team of 9 gives 3. It should also cover 4 players with 50 overs, an empty team, a missing team, and no total chosen. On the form itself, I would check that an option that becomes too low moves to the lowest enabled one, that a workable choice survives a refresh, and that an existing match opens with its stored value when that value still works.

@@ -3,7 +3,8 @@
  * a start date-time and a scorer, then submits it through BoxDataViewModel. setUpViews reads the
  * "matchData", "tournamentOrContestId" and "matchDataType" arguments and seeds createMatchData on
  * the view model. It then wires the listeners. updateUi redraws the screen from createMatchData
- * and enables submit only when every choice is present. On submit, a CreateMatchData is built and
+ * and enables submit only when every choice is present. It also disables the overs-per-bowler
+ * options with which the chosen teams cannot bowl the total overs. On submit, a CreateMatchData is built and
  * checked by checkValidation before createMatch is called. The createMatch observer then navigates
  * away, and profile and group-list responses update the scorer row and open the group dialog.
  */
@@ -46,13 +47,13 @@
      */
     private var selectedTotalOverId: Int = 0
     /**
-     * Overs-per-bowler value, taken from the checked radio button's tag. checkValidation uses it
-     * to compute how many overs each team can bowl.
+     * Overs-per-bowler value, taken from the checked radio button's tag. checkValidation compares
+     * it with the lowest value that lets both teams bowl the total overs.
      */
     private var selectedOverPerBowler= 1
     /**
-     * Overs count (the entry's pid) of the chosen over-list entry, compared against each team's
-     * bowling capacity in checkValidation.
+     * Overs count (the entry's pid) of the chosen over-list entry. getMinOverPerBowler divides it
+     * among a team's players to find the lowest workable overs-per-bowler value.
      */
     private var selectedTotalOvers= 0
     /**
@@ -306,6 +307,13 @@
             if (checkValidation()){
                 getViewModel().createMatch(createMatchData0)
             }
+        }
+        // The stored overs-per-bowler value is applied only once, so that later updateUi calls do
+        // not overwrite the user's choice. A value of 0 means not set, so the radio group is left
+        // untouched.
+        val storedOverPerBowler = getViewModel().createMatchData?.overPerBowler ?: 0
+        if(storedOverPerBowler != 0){
+            AppHelper.setRadioButtonValue(getBinding().radioGroupOverSelect, storedOverPerBowler)
         }
         updateUi()
         updatePlayerData()
@@ -362,10 +370,8 @@
         }else{
             getBinding().buttonSelectDateTime.text = dateAndTime
         }
-        // An overPerBowler of 0 means not set, so the radio group is left untouched.
-        if(getViewModel().createMatchData == null || getViewModel().createMatchData?.overPerBowler != 0){
-            AppHelper.setRadioButtonValue(getBinding().radioGroupOverSelect,getViewModel().createMatchData?.overPerBowler!!)
-        }
+        // The teams or the total overs may have changed, so the workable options are worked out again.
+        updateOverPerBowlerOptions()
         if(getViewModel().createMatchData == null || getViewModel().createMatchData?.totalOvers != 0){
             // Selects the spinner entry whose pid equals totalOvers; for example, totalOvers 20
             // selects the entry with pid 20.
@@ -403,17 +409,15 @@
             }else{
                 CustomDialog.showWarningDialog(requireContext(), getString(R.string.str_same_players_in_both_teams,intersectPlayerList?.joinToString (", "){ player -> getPlayerDisplayName(player)}),getString(R.string.str_ok), false) { }
             }
-            // Each team's capacity is its player count times overs per bowler. For example, 11
-            // players × 4 gives 44, which passes for 20 overs, while 4 players × 4 gives 16, which
-            // fails.
-            val maxOverPerTeamA = getViewModel().createMatchData?.teamAData?.playerList!!.size * selectedOverPerBowler
-            val maxOverPerTeamB = getViewModel().createMatchData?.teamBData?.playerList!!.size * selectedOverPerBowler
-            if (maxOverPerTeamA >= selectedTotalOvers){
-                if (maxOverPerTeamB >= selectedTotalOvers){
-                    isOverPerPlayerLessThenTotalOvers = true
-                }else{
-                    CustomDialog.showToastMsg(requireActivity(), getString(R.string.str_please_select_valid_over_per_bowler), true)
-                }
+            // For 20 overs, teams of 11 and 8 players need at least 3 overs per bowler, so 4 passes
+            // and 2 fails. When even the highest option is too low, only more players or fewer
+            // overs can help, and the message says so.
+            val minOverPerBowler = getMinOverPerBowlerForMatch()
+            val maxOverPerBowler = getOverPerBowlerButtons().last().tag as Int
+            if (selectedOverPerBowler >= minOverPerBowler){
+                isOverPerPlayerLessThenTotalOvers = true
+            }else if (minOverPerBowler > maxOverPerBowler){
+                showTooFewPlayersMsg(maxOverPerBowler)
             }else{
                 CustomDialog.showToastMsg(requireActivity(), getString(R.string.str_please_select_valid_over_per_bowler), true)
             }
@@ -422,6 +426,60 @@
         // total overs.
         return isOverPerPlayerLessThenTotalOvers && isSamePlayerNotInBothTeam
 
+    }
+
+    // The overs-per-bowler options in ascending order of their tags 1, 2, 3, 4, 6 and 10.
+    private fun getOverPerBowlerButtons() = listOf(
+        getBinding().radio0,
+        getBinding().radio1,
+        getBinding().radio2,
+        getBinding().radio3,
+        getBinding().radio4,
+        getBinding().radio5
+    )
+
+    private fun getMinOverPerBowler(teamData: TeamData?): Int {
+        // Returns 0, meaning no limit, while the team's players or the total overs are not known.
+        val playerCount = teamData?.playerList?.size ?: return 0
+        if(selectedTotalOvers <= 0){
+            return 0
+        }
+        // A team without players cannot bowl the overs with any option.
+        if(playerCount == 0){
+            return Int.MAX_VALUE
+        }
+        // Rounded up; for example, 20 overs among 8 players gives 3.
+        return (selectedTotalOvers + playerCount - 1) / playerCount
+    }
+
+    private fun getMinOverPerBowlerForMatch(): Int {
+        // Both teams have to bowl the total overs, so the higher of the two limits counts.
+        val matchData = getViewModel().createMatchData
+        return maxOf(getMinOverPerBowler(matchData?.teamAData), getMinOverPerBowler(matchData?.teamBData))
+    }
+
+    private fun updateOverPerBowlerOptions() {
+        val minOverPerBowler = getMinOverPerBowlerForMatch()
+        val overButtons = getOverPerBowlerButtons()
+        for (button in overButtons) {
+            button.isEnabled = (button.tag as Int) >= minOverPerBowler
+            button.alpha = if(button.isEnabled) 1f else 0.4f
+        }
+        // A checked option that became too low moves to the lowest workable one. If no option is
+        // workable, it stays and checkValidation explains the problem on submit.
+        val checkedButton = overButtons.find { button -> button.isChecked }
+        if(checkedButton != null && !checkedButton.isEnabled){
+            overButtons.find { button -> button.isEnabled }?.isChecked = true
+        }
+    }
+
+    private fun showTooFewPlayersMsg(maxOverPerBowler: Int) {
+        val matchData = getViewModel().createMatchData
+        val teamNames = listOf(matchData?.teamAData, matchData?.teamBData)
+            .filter { team -> getMinOverPerBowler(team) > maxOverPerBowler }
+            .joinToString(" and ") { team -> "${team?.name}" }
+        val neededPlayers = (selectedTotalOvers + maxOverPerBowler - 1) / maxOverPerBowler
+        CustomDialog.showToastMsg(requireActivity(),"Not enough players in $teamNames to bowl $selectedTotalOvers overs. At least $neededPlayers players per team are needed", true)
     }
 
     private fun getPlayerDisplayName(player: PlayerInTeamData): CharSequence {
